When the system recreates the address screen, for example after a rotation or after the app is killed in the background, the consignee, phone and street detail come back, but the chosen region and the default-address choice are lost. The user then finds a half-filled form and has to go through the province, city and district selection again.

Keep the region already chosen, both as displayed and as it will be saved, along with the default setting, across such a recreation. This should hold for adding and for editing an address.

The form keeps its input in two different ways. The consignee and the phone are EditText fields, and Android saves the text of an EditText with an id and puts it back when an activity is recreated. The region is a plain TextView, addressAddUserRegion, whose text Android does not save unless it is told to freeze it. Behind that text sit provinceId, cityId and areaId, and next to them isDefault. Those four are ordinary fields of the activity, so a new instance starts with null ids and false, and nothing here carries them over.

The result is a form that looks partly intact. Suppose the user has picked a region with ids "12", "120" and "1203", displayed as "P C D", and has turned the default switch on. After a recreation today, the three ids are null, isDefault is false, and the region row shows whatever the layout gives it. The comment on the ids says that an empty areaId is what saveAddress treats as no region chosen, so the save is refused until the whole cascade is repeated. The lost default is worse in one way: nothing stops the user there, and the address can go out without the setting they made.

I want to use the activity's own instance state, by overriding onSaveInstanceState and onRestoreInstanceState. The ids, the region text and the flag are a handful of small values, which is what that Bundle is for. It survives both a configuration change and the death of the process, and it is dropped when the user really leaves the screen, so a finished or abandoned form does not leak into the next one. Writing a draft to preferences would outlive the screen and need its own clearing. Marking the TextView with freezesText would bring back only the label, and a label without ids is more misleading than an empty row.

The text and the ids therefore have to travel together. I save the text as it is displayed instead of rebuilding it, because the activity holds only ids and not names. That also covers the case where nothing has been picked: the ids are saved as null, the row's current text is saved as it stands, and both come back the same. For the example above, the new instance ends up with "12", "120", "1203", "P C D" and true. For an untouched form it ends up with null ids, the same row text and false.

The flag should come back through setDefault and not by assigning isDefault directly. EditorAddressActivity already uses that method to apply an address's own default value, and it probably keeps the icon in step with the flag. Assigning the field alone would risk a switch that shows one thing while the save sends another.

Timing matters for the edit screen. EditorAddressActivity extends this class, overrides initData and initPresenter, and probably presets its fields while the activity is being created. Android calls onRestoreInstanceState after onCreate and onStart, so the saved values win over the presets, just as the typed text does. If the editor fetched its address later, its answer would still overwrite everything, as it does now; that needs checking there. I leave addressId out, since the subclass presets it anyway.

One neighbouring case I leave alone is a region dialog that is open at the moment of recreation. Its listeners are set where it is opened, so a dialog brought back by the fragment manager probably has none. That is about an unfinished choice, not a finished one, and it deserves its own look. The comment over the ids does need mending, because they now have a third source besides onAddressSelected and a subclass.

A test should pick a region, turn the default on, recreate the activity and check the three ids, the row text and the flag. A second should recreate a form that has a consignee and a valid phone but no region picked, and confirm that saving still asks for a region. A third should change the region on the edit screen, recreate it, and check that the changed region survives and not the preset one.

@@ -8,6 +8,7 @@
  */
 package com.elratix.elratix.view.activity.address;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,15 @@
  * 新增收货地址（1025）：收货人、手机、省市区（AddressSelectDialogFragment）、详细地址、是否默认
  */
 public class AddAddressActivity extends ToolbarBaseActivity implements AddressView, OnAddressIdListener, OnAddressSelectedListener {
+    /**
+     * Instance state keys for the choices that the views do not keep by themselves.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+
     EditText addressAddUsername;
     EditText addressAddUserphone;
     TextView addressAddUserRegion;
@@ -57,7 +67,8 @@
     /** 修改时为地址 Id，新增时为 null */
     protected String addressId;
     /**
-     * Set together by onAddressSelected or by a subclass; an empty areaId is what saveAddress
+     * Set together by onAddressSelected, by a subclass or by onRestoreInstanceState when the
+     * screen is recreated; an empty areaId is what saveAddress
      * treats as no region chosen.
      */
     protected String provinceId, cityId, areaId;
@@ -80,6 +91,32 @@
 
     @Override
     protected void initPresenter() {
+    }
+
+    /**
+     * The typed fields save their own text; the region and the default flag have to be saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_REGION, addressAddUserRegion.getText().toString());
+        outState.putBoolean(STATE_IS_DEFAULT, isDefault);
+    }
+
+    /**
+     * Runs after onCreate, so what the user had chosen wins over values preset there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        areaId = savedInstanceState.getString(STATE_AREA_ID);
+        addressAddUserRegion.setText(savedInstanceState.getString(STATE_REGION));
+        setDefault(savedInstanceState.getBoolean(STATE_IS_DEFAULT));
     }
 
     public void onViewClicked(View view) {
